Rectangular crops can only be square. Turning off the oval frame changes the outline, but the ratio stays 1:1 and the output always has equal width and height, so a banner or background image loses most of a wide photo.

Let a caller of the image pick helper choose the width-to-height ratio of a rectangular crop, with both croppers. The configured output size should then be the longer side, and the shorter side should follow the ratio. Reject a non-positive ratio, and a non-square ratio combined with an oval frame. Existing configurations must keep producing what they produce today.

The configuration offers `cropOval`, and its false value is described as giving a rectangular frame. In practice that rectangle is always a square. On the canhub path `fixAspectRatio` is true and both `aspectRatioX` and `aspectRatioY` are the literal 1. On the built-in path the same `target` goes into `outputWidth` and `outputHeight`. Nothing in `Config` lets a caller ask for another shape, so `cropOval = false` only changes the outline drawn over a square selection.

The cost shows with a wide photo. For a 1920×1080 source and `cropOval = false`, the largest selection that a 1:1 lock allows is 1080×1080, so 840 of the 1920 columns are lost. The request to canhub is 512×512, and the rescale in `enforceExactSize` forces 512×512 again. Someone who wants a 16:9 banner therefore cannot get one, whichever cropper is chosen.

Relaxing only the canhub lock would not be enough. `enforceExactSize` calls `createScaledBitmap` with `target` for both dimensions, so a 16:9 selection would come out squeezed into a square. The ratio has to reach the crop frame, the requested output dimensions and the final rescale together, and all three have to agree on the same numbers. That is why I want a single function to compute width and height, and every place to use its result.

For the configuration I choose two integers, `aspectRatioX` and `aspectRatioY`, both 1 by default. They carry the same names as the canhub options they feed, and integers express 16:9 exactly, which a float would not. The alternative is a separate output height next to `outputSize`. That would leave `outputSize` with an awkward half-meaning as a width, and callers would have to work out the second number themselves each time.

With a ratio in place, `outputSize` needs a definition for non-square output. I make it the longer side. For a square this is exactly the present meaning, and for any other ratio neither dimension ever exceeds the configured size, so the decoded result stays no larger than the square one. If it were always the width, a tall 9:16 crop at 512 would grow to roughly 910 pixels in height, which is a surprise for an option that reads like an upper limit.

`outputDimensions` takes the longer side as a parameter, because the two croppers treat a non-positive `outputSize` differently. The built-in path falls back to 512, while the canhub path passes the configured value through as it is. Keeping `target` on the built-in path preserves that fallback, and the function returns a non-positive value unchanged for both dimensions. So an `outputSize` of 0 still requests 0×0 from canhub, and `enforceExactSize` still returns its source before any rescale.

Some concrete values: with 16:9 and `outputSize` 512, the shorter side is 512 × 9 / 16 = 288, so the result is 512×288, and the whole 1920×1080 photo can be selected. With 9:16 it is 288×512. With the default 1:1 the function returns 512 and 512 directly, so the canhub options, the built-in request and the final bitmap receive the same numbers as now.

Rounding needs a little care. Integer division truncates, so 3:2 at 512 gives 341 rather than 341.33, which distorts the picture by less than one pixel. An extreme ratio such as 1000:1 would truncate to 0, and `createScaledBitmap` does not accept a zero height, so I hold the shorter side at 1 or more. The multiplication is done in `Long`, because a caller could pass large pixel counts as the ratio and overflow an `Int`.

Invalid ratios should fail when the `Config` is built, because that is where the mistake is made. Zero or negative parts would otherwise cause a division by zero or a nonsensical frame much later, after the user has already picked an image. I also reject an unequal ratio together with `cropOval = true`. The built-in shape is `CropShape.CIRCLE`, which has no sensible non-square form, and since `cropOval` defaults to true, silently ignoring the ratio would hide a forgotten argument. The checks apply whether or not `enableCrop` is set, which keeps the rule simple.

Compatibility rests on the new parameters coming last and having defaults. Calls that build `Config()` or `Config(enableCrop = false)`, as some activities do, still compile and pass both checks, because 1:1 is positive and equal. Any call using positional arguments keeps its meaning too. The only new exceptions are ones that a caller has to pass a ratio to reach.

One point outside this code still has to be checked. `ImageCropContract.Request` already accepts separate width and height, so the built-in cropper probably shapes its rectangular frame from them, but so far it has only been handed equal values from here. If it kept a square frame and stretched the result, that cropper would need its own correction. The canhub side carries no such doubt, since the ratio and the fixed lock are set explicitly in the options.

A test should pin the dimensions for 1:1, 16:9 and 9:16 at 512, expecting 512×512, 512×288 and 288×512, ideally by inspecting the request that each cropper is launched with. It should also cover the 1000:1 case, an `outputSize` of 0 on both paths, and the constructor failures for a zero part and for an oval with 16:9. For the rescale, feeding a 1920×1080 crop through the canhub result and decoding the delivered file would confirm that it is 512×288 and not a squeezed square.

@@ -45,11 +45,26 @@
         val enableCrop: Boolean = true,
         /** 裁剪框是否圆形（false 走长方形） */
         val cropOval: Boolean = true,
-        /** 输出固定尺寸；默认 512 */
+        /** 输出长边尺寸，短边按宽高比推算（1:1 时即正方形边长）；默认 512 */
         val outputSize: Int = 512,
         /** true = 用内置裁剪器（ImageCropContract）；false = 用 canhub 裁剪 */
-        val useBuiltinCrop: Boolean = false
-    )
+        val useBuiltinCrop: Boolean = false,
+        /** 裁剪宽高比的宽；默认 1。非 1:1 时必须 cropOval = false */
+        val aspectRatioX: Int = 1,
+        /** 裁剪宽高比的高；默认 1 */
+        val aspectRatioY: Int = 1
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            // cropOval defaults to true, so a forgotten cropOval = false fails here instead of
+            // quietly producing a square.
+            require(!cropOval || aspectRatioX == aspectRatioY) {
+                "Oval crop must be 1:1, got $aspectRatioX:$aspectRatioY"
+            }
+        }
+    }
 
     // One saved-state key per helper of the activity, in construction order, so a recreated
     // activity's helpers find their own.
@@ -176,30 +191,32 @@
         if (config.useBuiltinCrop) {
             // 内置裁剪（圆形/长方形，输出指定尺寸）
             val target = if (config.outputSize > 0) config.outputSize else 512
+            val (width, height) = outputDimensions(target)
             val shape = if (config.cropOval) CropShape.CIRCLE
             else CropShape.RECTANGLE
             builtinCropLauncher.launch(
                 ImageCropContract.Request(
-                    sourceUri = sourceUri, outputWidth = target, outputHeight = target,
+                    sourceUri = sourceUri, outputWidth = width, outputHeight = height,
                     shape = shape
                 )
             )
         } else {
             val shape = if (config.cropOval) CropImageView.CropShape.OVAL
             else CropImageView.CropShape.RECTANGLE
-            // Source pickers are disabled because the image is already chosen; the ratio is locked
-            // to 1:1 so the output is square.
+            val (width, height) = outputDimensions(config.outputSize)
+            // Source pickers are disabled because the image is already chosen; the frame is locked
+            // to the configured ratio, so the later exact-size pass does not distort the image.
             val options = CropImageOptions(
                 imageSourceIncludeGallery = false,
                 imageSourceIncludeCamera = false,
                 cropShape = shape,
                 guidelines = CropImageView.Guidelines.ON,
                 fixAspectRatio = true,
-                aspectRatioX = 1,
-                aspectRatioY = 1,
+                aspectRatioX = config.aspectRatioX,
+                aspectRatioY = config.aspectRatioY,
                 outputCompressFormat = Bitmap.CompressFormat.JPEG,
-                outputRequestWidth = config.outputSize,
-                outputRequestHeight = config.outputSize
+                outputRequestWidth = width,
+                outputRequestHeight = height
             )
             cropLauncher.launch(
                 CropImageContractOptions(uri = sourceUri, cropImageOptions = options)
@@ -208,19 +225,37 @@
     }
 
     /**
-     * 把裁剪产物按目标尺寸二次压缩，输出固定 outputSize×outputSize JPEG；失败返回 null。
+     * 按配置的宽高比推算输出宽高：longSide 为长边，返回 (宽, 高)。
+     */
+    private fun outputDimensions(longSide: Int): Pair<Int, Int> {
+        val ratioX = config.aspectRatioX
+        val ratioY = config.aspectRatioY
+        // A non-positive size means "no fixed size" and is passed through for both dimensions.
+        if (longSide <= 0 || ratioX == ratioY) return longSide to longSide
+        // 512 at 16:9 gives 288; an extreme ratio is held at 1 px, since a bitmap cannot have an
+        // empty side.
+        val shortSide = (longSide.toLong() * minOf(ratioX, ratioY) / maxOf(ratioX, ratioY))
+            .toInt()
+            .coerceAtLeast(1)
+        return if (ratioX > ratioY) longSide to shortSide else shortSide to longSide
+    }
+
+    /**
+     * 把裁剪产物按目标尺寸二次压缩，输出长边为 outputSize、符合配置宽高比的 JPEG；失败返回 null。
      */
     private fun enforceExactSize(source: Uri): Uri? {
         val target = config.outputSize
         // With outputSize 0 or below, no rescale is attempted and the crop is returned untouched.
         if (target <= 0) return source
+        val (width, height) = outputDimensions(target)
         return try {
             // decodeStream yields null for undecodable data, and the function then returns null.
             val srcBitmap = activity.contentResolver.openInputStream(source)?.use {
                 BitmapFactory.decodeStream(it)
             } ?: return null
-            // A 1080×1080 crop becomes 512×512; the filter flag smooths the downscale.
-            val scaled = Bitmap.createScaledBitmap(srcBitmap, target, target, true)
+            // By default a 1080×1080 crop becomes 512×512; at 16:9 a 1920×1080 crop becomes
+            // 512×288. The filter flag smooths the downscale.
+            val scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true)
             val out = MediaFileProvider.createImageUri(activity, "crop")
             val saved = activity.contentResolver.openOutputStream(out)?.use { stream ->
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)
